ShipmentMethods exposes its background color only as the raw bgColor text from the JSON, so any screen that wants to paint it has to parse the string itself and decide what to do with a missing or malformed value. Let callers get a ready ARGB color integer from a shipment method, supplying the color to use when the text is absent or is not a hex color. Short and long hex forms should work, and bgColor itself must stay as it is.

Today bgColor is a nullable String that Gson fills from either bgColor or bg_color, and the class does nothing more with it than carry, compare, hash and print it. A view needs a packed Int, so the conversion falls to whoever draws the method. Logistics holds a nullable list of ShipmentMethods, so one response can bring several such strings, and one bad value should not spoil the drawing of the others. The rule for reading the text belongs next to the field, where it is written once.

I want a function, backgroundColor, that takes a fallback and returns an Int. Changing the type of bgColor would break anyone who reads the string, and it would need a Gson adapter as well. A property computed at construction is also wrong: bgColor defaults to null, and Gson probably sets the fields by reflection after the constructor has run, so the color would be derived from null. A function reads bgColor when it is called and adds no instance field for Gson to handle. The caller passes the fallback because the entity cannot know which color suits a given screen.

The platform's Color.parseColor is the obvious alternative, but it throws on malformed text and does not accept digits without a leading hash. Catching that exception would still leave the three-digit and four-digit forms unsupported. Parsing here needs only the Kotlin standard library, so it can also be tested on a plain JVM. I keep the platform's order for eight digits, with alpha first. Whether the server ever sends alpha last still has to be checked, because eight digits alone cannot reveal the order. Color names such as red are deliberately left to the fallback.

Take bgColor equal to "#FF8800". At present a caller gets that same string back and nothing else. With the function, the hash is removed, six digits remain, an opaque alpha is put in front, and the result is 0xFFFF8800, which is -30720 as a signed Int. The short text "f80" expands to the same color. For "#12345" the five digits match no accepted length, so the caller's fallback comes back.

The digit check has to come before the numeric conversion. Without it, an eight-character text such as "-1234567" would be accepted by toLong(16) as a negative number and give a meaningless color. Parsing as Long matters too, because an opaque color such as ffff8800 exceeds the positive range of Int; toInt then keeps the low 32 bits. An empty string passes the digit check trivially but has length zero, so it also ends in the fallback. Surrounding whitespace is trimmed.

Tests should pin down all four lengths, with and without the hash, in upper and lower case, and the fallback for null, empty, wrong-length, signed and non-hex text. One test should build the object through Gson with bg_color and then ask for the color, which guards against computing it too early. The string in bgColor should still read exactly as it was sent, and toString keeps printing that raw text.

@@ -14,6 +14,7 @@
     val methodCode: String? = null,
     @SerializedName("status")
     val status: String? = null,
+    // Raw text as received. Use backgroundColor to get it as a color int.
     @SerializedName(value = "bgColor", alternate = ["bg_color"])
     val bgColor: String? = null,
     @SerializedName(value = "method_name", alternate = ["methodName"])
@@ -23,6 +24,25 @@
     @SerializedName(value = "method_desc", alternate = ["methodDesc"])
     val methodDesc: VpRichText? = null
 ) {
+    /**
+     * Returns [bgColor] as a packed ARGB color, or [fallback] when it is null or not a hex color.
+     * Accepts RGB, ARGB, RRGGBB and AARRGGBB digits, with or without a leading '#'. The forms
+     * without alpha are opaque.
+     */
+    fun backgroundColor(fallback: Int): Int {
+        val digits = bgColor?.trim()?.removePrefix("#") ?: return fallback
+        // toLong(16) would also accept a sign, so only plain hex digits may reach it.
+        if (!digits.all { isHexDigit(it) }) return fallback
+        val argb = when (digits.length) {
+            3 -> OPAQUE_ALPHA + doubleDigits(digits)
+            4 -> doubleDigits(digits)
+            6 -> OPAQUE_ALPHA + digits
+            8 -> digits
+            else -> return fallback
+        }
+        // Opaque colors exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+        return argb.toLong(16).toInt()
+    }
     override fun equals(other: Any?): Boolean {
         val _patchProxyResult =
             PatchProxy.proxy1Para(other, this, ShipmentMethods::class.java, 8583)
@@ -53,4 +73,16 @@
     override fun toString(): String {
         return "ShipmentMethods(methodCode=$methodCode, status=$status, bgColor=$bgColor, methodName=$methodName, methodFeeCard=$methodFeeCard, methodDesc=$methodDesc)"
     }
+    private companion object {
+        const val OPAQUE_ALPHA = "ff"
+
+        fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+
+        // Expands the short forms, so "f80" becomes "ff8800".
+        fun doubleDigits(digits: String): String {
+            return digits.map { "$it$it" }.joinToString("")
+        }
+    }
 }
